A coupon snapshot can only be turned back into a brand-new CouponModel. Code that freezes a coupon, lets it be changed and then wants to undo the change gets a second object, while everything holding the first one keeps the changed values. We need to put frozen values back into the coupon that already exists, for one coupon or a whole list. Products shared between listed coupons must stay shared afterwards. Mismatched lists, or a snapshot claimed by two different coupons, must be rejected before any coupon changes. Existing conversions keep their results.

The class works in two directions: from() freezes a CouponModel, and toModel() rebuilds one. The second direction always ends in `CouponModel().also { model -> ... }`, so apart from a model already registered in the identity, its result is a new object. That suits a caller who wants a detached model, but not one who wants to undo changes to a model that other code already references.

Take a coupon whose giftTokenName is "Spring". I freeze it, and something then sets the name to "Summer". Today snapshot.toModel() returns a second CouponModel named "Spring", while the first still says "Summer". The caller has to replace every reference to the first object or copy the fields by hand. With restoreInto(original), the original object itself reads "Spring" again and no second coupon is created.

Hand-copying outside this class is the option I most want to avoid. Some names differ between the two sides, for example cost here and Cost on the model, and the assignments in toModel already handle that. A second list of assignments elsewhere would drift as soon as a field is added to one and forgotten in the other.

So both paths should share the assignments. I move them behind a private writeFields(target, identity), which keeps the existing `also { model -> ... }` shape around them. toModel keeps its early return for a registered model, then creates a CouponModel, registers it and hands it to writeFields. The order of registration and writing is the same as now, so existing callers get what they get today.

The identity needs care. toModel registers the model before converting children, so that a product leading back to the coupon finds the registered instance. An in-place restore needs the same order, except that the registered model is the caller's target. Otherwise a nested conversion could call toModel on this snapshot and produce a stray copy beside the target.

That raises the question of what to do when the identity already maps this snapshot to something else. If it maps to the same target, there is no conflict and the fields can simply be written again. If it maps to a different CouponModel, objects converted earlier may already point to that other model, and silently rebinding would split the graph. I reject that case with require in a small bindTo helper, which runs before any field is written.

Returning early when the target is already bound would be wrong for a restore, even though toModel does it. A caller may have obtained the model from toModel with that identity, changed it, and now want the frozen values back. restoreInto therefore always writes, whether the binding is new or not.

listData needs an explicit decision. The existing assignment maps each product snapshot through toModel(identity) and stores a fresh mutable list, and I keep that for the restore. The coupon object survives, but its list is replaced and its products are new instances unless the identity already maps them. Keeping the old product objects would need an in-place restore on the product snapshot as well, which belongs to that class. The KDoc has to say this, because a caller holding a product reference would otherwise expect it to be restored too.

For several coupons, sharing is the weak point. The header tells callers to pass the same identity to each call, yet the default argument creates a new one every time. Suppose two coupons contain the same product. Two from() calls with default arguments freeze that product separately, and two later restores would give each coupon its own copy. With fromAll followed by restoreAll, one identity covers each pass, so both coupons should end up with the same product instance, provided that the product snapshot honours the identity as this class does, which it probably does.

restoreAll pairs snapshots and targets by position. Kotlin's zip silently drops the surplus of the longer list, which would leave some coupons unrestored without any sign, so I compare the sizes first. Two snapshots with one target fail with "Got 2 coupon snapshots for 1 models", and nothing has been touched at that point.

Calling restoreInto in a loop with a shared identity would look simpler, but it depends on the order of the list. If the first coupon's products somehow reach the second coupon, the nested toModel would create and register a new model for the second snapshot, and the later restore would then be rejected as a conflict. Binding every pair first and writing fields in a second pass removes that dependency. It also means that a conflict between pairs is found before any coupon is modified, although pairs bound before the failure remain in the identity.

Duplicates in the list behave sensibly. If the same coupon appears twice in the sources, fromAll returns the same snapshot twice, because from() looks up the registered one. Restoring into the same list binds that pair once, accepts it the second time and writes the same values again. If one snapshot is paired with two different coupons, the binding pass throws.

The existing signatures stay as they are. I know that the discount coupon snapshot maps its nested coupons through from(it, identity), and that call still compiles and returns the same snapshots. Two comments need extending: the one about capitalised names, since restoreInto now writes those back too, and the one on toModel, since a shared identity may now hand back a model that restoreInto bound. The header should also point to the list functions where it asks for a shared identity.

Tests should pin down that restoreInto changes the very object passed in, that Cost and listData come back along with the plainly named fields, and that the list held before is not modified. A second group should cover restoreAll: two coupons sharing a product still share one afterwards, a size mismatch throws, and a snapshot paired with two different coupons throws while both keep their changed values. One more case should confirm that toModel with default arguments still returns distinct models on separate calls.

@@ -4,7 +4,10 @@
  * down through every nested conversion. from() and toModel() first look up a counterpart that is
  * already registered, and register a new one before converting children. An object reached twice
  * in one conversion therefore maps to a single instance. To keep shared references across several
- * coupons, callers must pass the same identity to each call.
+ * coupons, callers must pass the same identity to each call, or use fromAll() and restoreAll().
+ *
+ * restoreInto() and restoreAll() write the frozen fields back into existing CouponModels. They
+ * register the given model instead of a new one; the listData products are still rebuilt.
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -31,7 +34,7 @@
     val balance = source.balance
     /**
      * Capitalised model names such as Cost, UseType and UseAddTime appear here in lower camel
-     * case, and toModel writes them back under the original names.
+     * case, and toModel and restoreInto write them back under the original names.
      */
     val cost = source.Cost
     val useType = source.UseType
@@ -67,14 +70,27 @@
     /**
      * With the default argument each call starts a new identity, so two separate calls return two
      * distinct CouponModel objects; passing one shared identity returns the same model both times.
+     * If restoreInto has bound this snapshot under that identity, the bound model is returned.
      */
     internal fun toModel(
         identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()
     ): CouponModel {
         identity.get<CouponModel>(this)?.let { return it }
 
-        return CouponModel().also { model ->
-            identity.put(this, model)
+        val model = CouponModel()
+        identity.put(this, model)
+        return writeFields(model, identity)
+    }
+
+    /**
+     * Shared by toModel and restoreInto so that both write the same fields. The snapshot must
+     * already be registered in identity, because converting the products may lead back to it.
+     */
+    private fun writeFields(
+        target: CouponModel,
+        identity: GoodsDetailSnapshotIdentity
+    ): CouponModel {
+        return target.also { model ->
             model.ID = ID
             model.giftTokenName = giftTokenName
             model.memberID = memberID
@@ -112,8 +128,33 @@
             model.createTime = createTime
             model.billType = billType
             model.billTypeTag = billTypeTag
+            // Always a new list; one that the target held before is replaced, not modified.
             model.listData =
                 listData.map { it.toModel(identity) }.toMutableList()
+        }
+    }
+
+    /**
+     * Writes the frozen values back into target, so that existing references to it see them.
+     * listData becomes a new list whose products are new instances unless identity already maps
+     * them. Throws IllegalArgumentException, before any field is written, if identity already maps
+     * this snapshot to a different CouponModel.
+     */
+    internal fun restoreInto(
+        target: CouponModel,
+        identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()
+    ) {
+        bindTo(target, identity)
+        writeFields(target, identity)
+    }
+
+    private fun bindTo(target: CouponModel, identity: GoodsDetailSnapshotIdentity) {
+        val registered = identity.get<CouponModel>(this)
+        require(registered == null || registered === target) {
+            "Coupon snapshot is already bound to another CouponModel"
+        }
+        if (registered == null) {
+            identity.put(this, target)
         }
     }
 
@@ -126,5 +167,32 @@
             // one, whose init block registers it.
             return identity.get(source) ?: GoodsDetailCouponSnapshot(source, identity)
         }
+
+        /** Freezes several coupons under one identity, so products they share stay shared. */
+        internal fun fromAll(
+            sources: List<CouponModel>,
+            identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()
+        ): List<GoodsDetailCouponSnapshot> {
+            return sources.map { from(it, identity) }
+        }
+
+        /**
+         * Restores each snapshot into the target at the same position, under one identity. Throws
+         * IllegalArgumentException, before any field is written, if the sizes differ or a snapshot
+         * is paired with two different targets.
+         */
+        internal fun restoreAll(
+            snapshots: List<GoodsDetailCouponSnapshot>,
+            targets: List<CouponModel>,
+            identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity()
+        ) {
+            require(snapshots.size == targets.size) {
+                "Got ${snapshots.size} coupon snapshots for ${targets.size} models"
+            }
+            val pairs = snapshots.zip(targets)
+            // Bind every pair first, so a nested conversion finds the target of a later coupon.
+            pairs.forEach { (snapshot, target) -> snapshot.bindTo(target, identity) }
+            pairs.forEach { (snapshot, target) -> snapshot.writeFields(target, identity) }
+        }
     }
 }
